The negative cases in the manifest binding tests only check that reading fails with some JiBXException. If a document is refused for a different reason, for example a broken fixture or a different attribute, the test still passes and nobody sees it. When one of these asserts fails, the output names only the exception type or says "expected true", without the document involved. The tests should show which required attribute caused the refusal. They should also describe failures in readable terms. Two gaps should be covered: a truncated document and a firmato value that is not a boolean.

The test that checks required attributes builds three bad documents, each by replacing one attribute in MINIMO or ACCORDO. It then uses assertThrows to expect a JiBXException from leggi. That only proves reading failed. It does not prove it failed because the removed attribute was missing. The tipo replace in ACCORDO is a good example. ACCORDO carries several tipo attributes, and only the one on documentoSemiformale is removed. If the binding rejected that document for an unrelated reason, such as a typo elsewhere in the constant, the assertion would still be green. These are error-handling tests, so the error they see should be the error they mean to provoke.

The refusal for a missing required attribute from the JiBX unmarshalling context probably names the attribute in its message. I don't want to pin the full wording, because it carries line and column details and may differ between JiBX versions. Checking that the message contains the attribute name is enough to tie the refusal to its cause, and it stays robust. I read the message through String.valueOf so that a null message gives a readable failure rather than a NullPointerException inside the test.

The same shape repeats three times: read with AccordoServizio, expect the exception, inspect the message. So I put it in a small static helper next to the fixtures, taking the attribute name and the document. The helper gives assertThrows a failure message saying which attribute's absence was accepted. It passes assertTrue a Supplier that prints the attribute and the actual message, so the text is only built when the check fails. I considered writing the message check inline three times, but that would triple the noise in a test that is meant to read as a list of cases.

The dates test has a weaker spot of the same kind. The assertTrue that checks for dataCreazione="2021-01-01T00:30:00Z" passes no message. If the check fails, JUnit reports only "expected: <true> but was: <false>". The test two methods up already shows the better habit: it keeps scrivi's output in scritto and passes it as the failure message. I do the same here, keeping the written XML in a local so a failure shows what was actually written. The free-text date assertThrows also gets a message, so a failure says plainly that a free-text dataCreazione was accepted. I don't check the text of the conversion error, because I have no grounds to predict it.

Two refusals are not covered at all today. The first is a document that is not well-formed. Cutting MINIMO's closing tag with replace("</accordoServizio>", "") leaves a root element that never ends. The parser should hit end of input, and JiBX probably wraps that parser error in a JiBXException. The second is a value that cannot be converted. firmato is read into a boolean, and ACCORDO sets it to 'true'. Replacing that with firmato='forse' should be refused by the boolean deserializer rather than silently read as false. A silent false would be worse than a refusal: a signed flag would vanish without a word. Both cases go into a new test at the end of the class, each with its own failure message.

For an example, take MINIMO.replace(" nome='B'", "") today. The assertion passes for any JiBXException. Under the new helper it passes only if the exception message contains "nome". If JiBX complained about something else, the failure would read "refusal does not name nome: " followed by the real message. For the dates case, if scrivi wrote dataCreazione with an offset instead of Z, the current failure says only that true was expected. The new one prints the whole written document, so the offending attribute is visible at once.

There are a few edge cases. "nome" could appear in a message for an unrelated reason, but that is unlikely for these minimal documents, and the check is still far stronger than no check. "tipo" appears several times in ACCORDO, but only one tipo is removed, so any message naming tipo still points at the removed one. The new truncated-document case does not depend on the message text, only on the type, because parser wording is outside the binding's control.

Nothing is loosened. Every existing assertThrows still requires a JiBXException from the same input. The positive reads of MINIMO, and the check that optional attributes are left out, stay exactly as they are. The new helper only adds a message check on top of the type check. The new test method does not declare throws Exception, because it calls leggi only inside the assertThrows lambdas, whose Executable may throw anything.

I update the comment above the three required-attribute cases so it says the refusal must also name the missing attribute. The helper gets a short Javadoc in the style of the fixture comments, explaining that it ties the failure to the attribute. The free-text date comment stays true as written. No imports are needed: assertThrows and assertTrue are already imported statically, JiBXException is imported, and String.valueOf is standard.

The helper and the new test pin down one thing: the binding refuses each missing required attribute, truncated input and non-boolean firmato. When a refusal is wrong or missing, the test output shows which case and which message, not just an exception type.

@@ -58,6 +58,17 @@
 	 */
 	static final String MINIMO = "<accordoServizio" + NS + " nome='B' dataCreazione='2021-01-01T00:00:00Z'><descrizione>x</descrizione></accordoServizio>";
 
+	/**
+	 * Reads a document that lacks one required attribute and checks that the refusal names that
+	 * attribute, so the test fails if the document is refused for some other reason.
+	 */
+	static void assertAttributoMancante(String attributo, String xml) {
+		JiBXException e = assertThrows(JiBXException.class, () -> leggi(AccordoServizio.class, xml),
+				"document without " + attributo + " was accepted");
+		String messaggio = String.valueOf(e.getMessage());
+		assertTrue(messaggio.contains(attributo), () -> "refusal does not name " + attributo + ": " + messaggio);
+	}
+
 	@Test
 	void accordoServizioReadsAndWritesBack() throws Exception {
 		// The outer leggi reads the XML that giro wrote, not the input, so the assertions hold for
@@ -100,10 +111,11 @@
 	@Test
 	void requiredAttributesAreRefusedWhenMissingAndOptionalOnesAreLeftOut() throws Exception {
 		// Each replace drops one required attribute: nome on the root, tipo on
-		// documentoSemiformale, adesione on parteSpecifica. Each must make reading fail.
-		assertThrows(JiBXException.class, () -> leggi(AccordoServizio.class, MINIMO.replace(" nome='B'", "")));
-		assertThrows(JiBXException.class, () -> leggi(AccordoServizio.class, ACCORDO.replace(" tipo='UML'", "")));
-		assertThrows(JiBXException.class, () -> leggi(AccordoServizio.class, ACCORDO.replace(" adesione='automatica'", "")));
+		// documentoSemiformale, adesione on parteSpecifica. Each must make reading fail, and the
+		// refusal must name the attribute that is missing.
+		assertAttributoMancante("nome", MINIMO.replace(" nome='B'", ""));
+		assertAttributoMancante("tipo", ACCORDO.replace(" tipo='UML'", ""));
+		assertAttributoMancante("adesione", ACCORDO.replace(" adesione='automatica'", ""));
 
 		AccordoServizio as = leggi(AccordoServizio.class, MINIMO);
 		assertNull(as.versione);
@@ -137,9 +149,24 @@
 		// Instant expected on the next line.
 		AccordoServizio as = leggi(AccordoServizio.class, MINIMO.replace("2021-01-01T00:00:00Z", "2021-01-01T02:30:00+02:00"));
 		assertEquals(Instant.parse("2021-01-01T00:30:00Z"), as.dataCreazione.toInstant());
-		// Writing normalises to UTC with a Z suffix instead of the offset that was read.
-		assertTrue(scrivi(as).contains("dataCreazione=\"2021-01-01T00:30:00Z\""));
+		// Writing normalises to UTC with a Z suffix instead of the offset that was read; the
+		// written document is the failure message.
+		String scritto = scrivi(as);
+		assertTrue(scritto.contains("dataCreazione=\"2021-01-01T00:30:00Z\""), scritto);
 		// Free-text dates are refused with a JiBXException.
-		assertThrows(JiBXException.class, () -> leggi(AccordoServizio.class, MINIMO.replace("2021-01-01T00:00:00Z", "1 gennaio 2021")));
+		assertThrows(JiBXException.class, () -> leggi(AccordoServizio.class, MINIMO.replace("2021-01-01T00:00:00Z", "1 gennaio 2021")),
+				"free-text dataCreazione was accepted");
+	}
+
+	@Test
+	void malformedDocumentsAndUnconvertibleValuesAreRefused() {
+		// A document cut off before its closing tag is not well-formed and must not be read as
+		// complete.
+		assertThrows(JiBXException.class, () -> leggi(AccordoServizio.class, MINIMO.replace("</accordoServizio>", "")),
+				"truncated document was accepted");
+		// firmato is a boolean, so a value that is neither true nor false must be refused rather
+		// than read as the primitive default.
+		assertThrows(JiBXException.class, () -> leggi(AccordoServizio.class, ACCORDO.replace("firmato='true'", "firmato='forse'")),
+				"non-boolean firmato was accepted");
 	}
 }
